When a pointer state call arrives with fewer int arguments than its method takes, the listener stub does not notice. The missing values come out as 0, the listener is called with them, and the sender gets a success reply. A truncated position reset can therefore send the pointer to an edge or corner, and a truncated display change looks like a move to display 0. Such a call should fail with an exception that the sender can see, and the listener should not be called. Complete calls, and calls with extra trailing data, must behave as they do today.

Each of the three cases in onTransact has the same shape. It enforces the interface token, takes its ints with data.readInt(), calls the listener method and writes a no-exception reply. Nothing between the token check and the reads asks whether the ints are really in the parcel. That would be harmless if readInt complained at the end of the data, but it does not: once the parcel is exhausted it simply returns 0.

So a short call is turned into a plausible one. Zero is not a value a listener can recognise as missing, because 0 is the id of the default display and a perfectly good coordinate. The stub then writes its success reply, so the sender also has no sign that anything went wrong. Both sides carry on with a value nobody sent, which is worse than a failed call.

Take a position reset whose data holds the token and a single int, 640. At present x becomes 640, y becomes 0, onPointerPositionReset(640, 0) runs, and the reply reports success. With the check in place, 4 bytes are left where 8 are needed, so the call stops with "onPointerPositionReset needs 8 bytes of arguments, but only 4 are left" and the listener is never entered. A full call with 640 and 360 has exactly 8 bytes left, passes, and reaches the listener as (640, 360), just as it does now. A display change with no argument gives display 0 today and will be refused with 0 bytes left out of 4.

The check has to sit after enforceInterface and before the first read. Only at that point does dataAvail() count the arguments alone; before the token is consumed, the token's own bytes would be included and a short call could pass. Checking the whole argument list once, rather than before each readInt, also means the position reset is judged as a pair. I put the comparison in one small helper that takes the number of ints and the method name, since the three cases differ in nothing else.

For the failure itself I throw BadParcelableException. Returning false from onTransact is the other obvious route, but that says the code is unknown, which is untrue here, and a sender that ignores the return value of transact would still miss it. Throwing fits how the token check already rejects a bad call. Binder passes this exception type back through the reply of a two-way call, so the sender meets it when it reads the exception from the reply. For a one-way call there is no reply to carry it, and Binder only logs it, but the listener is still protected from the invented values.

I compare with "less than" and not "not equal". A sender that appends something after the known ints works today because the stub ignores the rest, and there is no reason to break that. The transaction codes, the order of the reads and the success reply stay as they are, so the wire format does not move. What does change for a sender is that a truncated call now ends in an exception instead of success. The real sender probably always writes every int, though that is worth confirming on a device before release.

On the receiving side nothing has to follow. SourceHce creates its listener as an anonymous subclass of the stub, and the helper is private and static, so it neither adds anything to implement nor clashes with what a subclass declares. The opening comment describes the steps of the dispatch, so it needs to mention the new check and the refusal.

Tests should drive onTransact with hand-built parcels. For each of the three codes, a call with all its ints should reach the listener with those exact values, and one with no ints should throw and leave the listener untouched. The position reset also needs the one-int case, since that is where a looser check would slip. One more case with a surplus int should confirm that trailing data is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Declares a Binder callback for three pointer state changes: the icon type, the display the
  * pointer is on, and a position reset. The stub dispatches on transaction codes 1 to 3 and checks
- * the interface token. It then reads the int arguments in the sender's order, calls the matching
- * method and writes an empty success reply.
+ * the interface token. It then checks that all int arguments are there, reads them in the sender's
+ * order, calls the matching method and writes an empty success reply. A call with too few arguments
+ * is refused with an exception and never reaches the listener.
  */
 package com.motorola.mobiledesktop.core;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -28,6 +30,9 @@
         static final int TRANSACTION_onPointerDisplayChanged = 2;
         static final int TRANSACTION_onPointerPositionReset = 3;
 
+        /** Number of bytes that one int argument takes up in a Parcel. */
+        private static final int INT_ARGUMENT_BYTES = 4;
+
         public PointerStateChangedListenerStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -45,18 +50,22 @@
                     return true;
                 case TRANSACTION_onPointerIconTypeChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    enforceIntArguments(data, 1, "onPointerIconTypeChanged");
                     int type = data.readInt();
                     onPointerIconTypeChanged(type);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPointerDisplayChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    enforceIntArguments(data, 1, "onPointerDisplayChanged");
                     int displayId = data.readInt();
                     onPointerDisplayChanged(displayId);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onPointerPositionReset:
                     data.enforceInterface(DESCRIPTOR);
+                    // Checked as a pair, so that a lone x is not combined with a y of 0.
+                    enforceIntArguments(data, 2, "onPointerPositionReset");
                     // x is read before y, and swapping the reads would swap the coordinates.
                     int x = data.readInt();
                     int y = data.readInt();
@@ -68,5 +77,22 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Refuses a call that carries fewer int arguments than its method takes. Parcel.readInt
+         * does not fail at the end of the data but returns 0, which the listener could not tell
+         * from a real display id or coordinate.
+         *
+         * Call this right after enforceInterface, when only the arguments are left to read.
+         * Extra data behind the arguments is accepted and ignored.
+         */
+        private static void enforceIntArguments(Parcel data, int count, String method) {
+            int required = count * INT_ARGUMENT_BYTES;
+            int available = data.dataAvail();
+            if (available < required) {
+                throw new BadParcelableException(method + " needs " + required
+                        + " bytes of arguments, but only " + available + " are left");
+            }
+        }
     }
 }
